A reconciliation discrepancy header row carries a transaction sequence number and a primary-key column name text, but offers nothing for working with them across several rows. Equality ignores both, so rows of one summary can count as equal though they stand for different transactions, and each caller has to write its own ordering.

Rows should be obtainable in transaction order, lowest number first and unnumbered rows last, without disturbing the collection passed in. It should also be possible to get the latest numbered row for a given key column, or null when there is none. Equality must stay as it is.

The class stores transactionSequenceNumber and primaryKeyColumnNameText as plain fields with a getter and a setter each, and does nothing further with them. The number only means something relative to the numbers on other rows, so a class that holds it but says nothing about order leaves the interesting half of the job to whoever reads it.

Equality makes this worse than a missing convenience. The comment inside equals says outright that the sequence number, the column name text and the update indicator are never compared, and that each step fails only when both values are non-null and unequal. I also know that MemberReconciliationSummaryReport.addReconciliationDiscHeaderReport sets the added row's summary reference to the summary itself, so all rows added that way share one reference. Unless their alt IDs or type codes conflict, they are equal to each other.

Take two such rows in a list, number 7 first and number 12 second, both with the column text MEMBER_KEY and no alt ID set. Today row12.equals(row7) is true, so asking the list for the index of row 12 answers 0, which is the position of row 7. The list's own lookups therefore cannot separate the two transactions, and the class offers no alternative.

The obvious reaction would be to add the number to equals. I decide against it. The null-matches-anything rule looks deliberate, existing comparisons probably depend on it, and hashCode is built from the type code and alt ID only. Changing what counts as the same record is a much larger decision than giving rows an order. Equality stays exactly as it is, and the comment there gains a pointer to the thing that does tell the rows apart.

I also consider making the class Comparable. That would declare one natural order for a type whose equals disagrees with it, and the superclass may already have an order of its own, which would have to be checked. A named comparator constant, TRANSACTION_ORDER, avoids both concerns: a caller chooses it knowingly, and its comment warns that it is not consistent with equals. The practical consequence is that a sorted set built on it would drop a second row bearing the same number, so the ordinary way in is a method that returns a list.

The number is a Long and nothing in its setter requires it to be present, so the comparator has to place rows without one. I put them last, and two unnumbered rows compare as 0. Unboxing without that care would throw on the first unnumbered row. For numbered rows I use Long.compareTo rather than a subtraction, because a difference squeezed into an int could overflow and reverse the order of numbers that lie far apart.

sortByTransaction copies the collection into a new ArrayList and sorts the copy. The summary probably keeps its rows in a collection that other code iterates or persists, and reordering that in place would be an unwelcome side effect. Collections.sort is stable, so rows with the same number, or with none, keep the relative order in which the collection delivers them. The parameter is a Collection with a wildcard, so a set or a list of a subtype serves equally well.

The second operation answers which transaction was the last for a given key column. It cannot simply take the final element of the sorted list, because unnumbered rows sit at that end. findLatestForPrimaryKeyColumn therefore skips rows without a number and keeps a candidate only when it compares strictly greater than the best so far, so on a tie the first row met wins. The column text is matched exactly, including case, and asking for a null column matches nothing. That is unlike equals, where null matches anything; here a wildcard would hand back a row for some unrelated column.

With rows 12, an unnumbered one and 7, all for MEMBER_KEY, sortByTransaction gives 7, 12 and then the unnumbered row, while the argument still reads as before. The latest row for MEMBER_KEY is 12. For OTHER_KEY the result is null, and the same holds if the only matching row is the unnumbered one. An empty collection gives an empty list and null respectively. A null collection fails with a NullPointerException, as I would expect of a caller's mistake.

I avoid get and is prefixes for the new methods. These domain objects are probably populated or copied by tools that look for bean properties, and a method taking a column name should not resemble one. Existing accessors keep their signatures and behaviour. If the superclass is serializable without a declared version identifier, new public members would alter the computed one; that still has to be checked before serialized instances cross between versions.

Tests should pin down the order 7, 12, unnumbered from a shuffled input, and that the input keeps its own order. For the lookup they should cover a higher number on a different column, an unnumbered match, a tie and a null column text. One more test should assert that rows 7 and 12 of the same summary remain equal while TRANSACTION_ORDER returns a non-zero result for them, since that contrast is the reason the order exists.

@@ -4,11 +4,37 @@
  * and a database update indicator. equals compares the referenced report, then the inherited alt
  * ID, then the inherited alt ID type code, and a null on either side counts as a match at each
  * step. hashCode uses only the type code and alt ID, so records that differ only in the referenced
- * report hash alike.
+ * report hash alike. Rows are ordered by transaction through TRANSACTION_ORDER, which equals does
+ * not take into account.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReconciliationDiscHeaderReport extends MemberReconciliationSummaryReport {
+    /**
+     * Orders rows by transaction sequence number, lowest first, with unnumbered rows last. Not
+     * consistent with equals, which ignores the number.
+     */
+    public static final Comparator<ReconciliationDiscHeaderReport> TRANSACTION_ORDER = new Comparator<ReconciliationDiscHeaderReport>() {
+        @Override
+        public int compare(ReconciliationDiscHeaderReport first, ReconciliationDiscHeaderReport second) {
+            Long firstNumber = first.getTransactionSequenceNumber();
+            Long secondNumber = second.getTransactionSequenceNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     private Long transactionSequenceNumber;
     private String primaryKeyColumnNameText;
     private Boolean databaseUpdateIndicator;
@@ -42,6 +68,30 @@
         this.primaryKeyColumnNameText = primaryKeyColumnNameText;
     }
 
+    /**
+     * Tells whether this row is for the given key column. The match is exact, and null matches
+     * nothing.
+     */
+    public boolean hasPrimaryKeyColumnNameText(String columnNameText) {
+        return columnNameText != null && columnNameText.equals(primaryKeyColumnNameText);
+    }
+
+    /**
+     * Returns the row with the highest transaction sequence number for the given key column, or
+     * null if there is none. Unnumbered rows are skipped; on a tie the first row met is returned.
+     */
+    public static ReconciliationDiscHeaderReport findLatestForPrimaryKeyColumn(
+            Collection<? extends ReconciliationDiscHeaderReport> reports, String columnNameText) {
+        ReconciliationDiscHeaderReport latest = null;
+        for (ReconciliationDiscHeaderReport report : reports) {
+            if (report.getTransactionSequenceNumber() != null && report.hasPrimaryKeyColumnNameText(columnNameText)
+                    && (latest == null || TRANSACTION_ORDER.compare(report, latest) > 0)) {
+                latest = report;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -55,7 +105,8 @@
         ReconciliationDiscHeaderReport tmp = (ReconciliationDiscHeaderReport) other;
         // Step one of three. Each step returns false only when both values are non-null and
         // unequal, and passes otherwise. The transaction sequence number, column name text and
-        // update indicator are never compared.
+        // update indicator are never compared, so rows for different transactions can be equal;
+        // TRANSACTION_ORDER tells those apart.
         if ((tmp.getMemberReconciliationSummaryReport() == null || getMemberReconciliationSummaryReport() == null)
                 || (tmp.getMemberReconciliationSummaryReport() != null && getMemberReconciliationSummaryReport() != null && tmp
                         .getMemberReconciliationSummaryReport().equals(getMemberReconciliationSummaryReport()))) {
@@ -97,4 +148,15 @@
         this.transactionSequenceNumber = transactionSequenceNumber;
     }
 
+    /**
+     * Returns a new list of the given rows in TRANSACTION_ORDER. The collection passed in is left
+     * as it is.
+     */
+    public static List<ReconciliationDiscHeaderReport> sortByTransaction(
+            Collection<? extends ReconciliationDiscHeaderReport> reports) {
+        List<ReconciliationDiscHeaderReport> sorted = new ArrayList<ReconciliationDiscHeaderReport>(reports);
+        Collections.sort(sorted, TRANSACTION_ORDER);
+        return sorted;
+    }
+
 }
